Tap handling in the notification list is harder to follow than it needs to be. Each click looks its notification up again by row index, behind nested checks that do not cover the later lookup, with the loan screen choice buried in the middle. Please simplify it. A tap should act on the notification the row was showing, even if the list has shifted since the row was drawn, and the close image should dismiss without looking at the page id at all. Which screens open, and the dismiss animation, should otherwise stay as they are.

The click listener carries a row index, and onClick turns that index back into a notification every time it needs one. It does so in the guard, in the switch and again when it builds the animation listener. That is three lookups of what is meant to be one object, each depending on the list still having the shape it had when the row was bound. The repetition makes the method long, and it also hides the simple question the listener answers: what happens to this notification when it is tapped.

The guard looks more protective than it is. It tests that data is not null, that it has at least one element and that the page id is not empty, but it only wraps the navigation part. Once it is passed or skipped, data.get(position) runs unconditionally for the animation listener. With an empty list the guard politely declines to navigate, and the next lookup then throws an IndexOutOfBoundsException. So the null and size checks give no real safety; they only add a level of nesting and a false impression.

The root cause is that the listener stores a position when the thing it cares about is an item. getView already has the item in hand, because it reads data.get(position) to set the text. If I read it once there and pass it to both listeners, the text on screen and the action behind the tap come from the same object. Nothing then needs to be looked up at click time, so the null and size checks have nothing left to guard and can go.

Take a list with a first notification whose page id is "81" and a second whose page id is "140". Suppose the first leaves the list and row 0 is tapped before it is bound again. Today data.get(0) returns the second notification, so the tap moves to the deals world although the row still shows the loan text. A tap on row 1 asks for index 1 of a one-element list and throws. With the item held by the listener, row 0 still acts on "81" and row 1 on "140".

That window is probably short, since rows are normally bound again soon after the list changes, and in the settled state both approaches agree: tapping row 0 of that same two-element list opens a loan screen either way. Still, it is a visible difference in behaviour, so I want it stated in the request and not slipped in as a side effect. Acting on what the user saw is the only defensible reading of a tap on a banner.

The page id check needs care. An empty string matches neither "81" nor "140", so the switch falls to default and does nothing, which is exactly what the isEmpty test achieves. For a body tap with an empty id, the present code skips the block and goes on to the animation; the simplified code enters the switch, leaves through default and goes on to the same animation. The explicit test is therefore redundant, and I would rather have a comment say why than keep it as a condition.

There is one difference with a null page id. Today the guard calls isEmpty before it looks at isDismiss, so tapping the close image on such a notification throws a NullPointerException even though that tap never navigates. With isDismiss tested first, the close image does not touch the page id and simply dismisses. A body tap on a null id still throws, now from the switch. I leave that alone, because inventing a meaning for a missing id is a separate decision.

The other source of noise is the three-way choice of loan activity inside the "81" case. It declares an Intent variable, assigns it in three branches that differ only in the class, and then starts it. I pull only the choice into a small private method that returns the class, so the case shrinks to one startActivity call. The order must hold: the business app is checked first, then getIsCredditLobbyEnabled, with CreditCardLoanList as the fallback. Early returns express that precedence directly.

I consider splitting the listener into two classes, one for the row body and one for the close image, which would remove the isDismiss flag. Both would then have to share the animation code through a common base or a helper, and that is more structure than a single boolean test deserves. Once the outer guard is gone the flag is read in exactly one place and its meaning is plain. I also leave the switch in the listener, since with one level less nesting it is short enough.

Keeping the position and merely copying data.get(position) into a local variable at the top of onClick is the smaller alternative. It would remove the repeated lookups, but the tap would still depend on an index that may be stale, and the size check would still need a sensible answer. Holding the item costs nothing extra per bind: getView already creates two listeners each time, and they now hold a reference where they held an int. The rebinding of listeners has to stay, because a recycled row may come back with a different notification.

Nothing outside the adapter should have to move. AccountSurplusesWorld and WhatsNewWorld both create it through its public constructor, which keeps its signature, and the listener class is private. The animation listener is already given a notification, so it simply receives the one the click listener holds. Two comments would become wrong, though: the overview that says the listeners are bound to the row's position, and the one on the field that says onClick reads data at that index. Both need to describe the item instead.

A test should bind a row, change the list without binding again, and check that a body tap uses the page id of the notification that was displayed. Beyond that I would pin the loan choice for its three outcomes, including that the business app wins when the lobby flag is also set. For dismissal, a close tap on a notification with page id "81" must start the animation and no activity, and a body tap with an empty id must do the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dynamic notifications as banner rows and removes a row when the user taps it.
  * getView inflates or recycles a row through NotificationHolder, sets its text and background, and
- * attaches two DismissClickListener instances bound to the row's position. A tap on the row body
- * may first open a screen chosen by the notification's page id, while a tap on the close image
+ * attaches two DismissClickListener instances bound to the notification it shows. A tap on the row
+ * body may first open a screen chosen by the notification's page id, while a tap on the close image
  * only dismisses. Both taps then play a slide animation, and its DismissAnimationListener removes
  * the item from the shared list and refreshes the adapter.
  */
@@ -100,11 +100,13 @@
 			holder = (NotificationHolder) row.getTag();
 		}
 
+		DynamicNotification item = data.get(position);
+
 		// Listeners are replaced on every bind because a recycled row may have been showing
-		// another position.
-		holder.wnLayout.setOnClickListener(new DismissClickListener(position, false));
-		holder.wnImgNotificationX.setOnClickListener(new DismissClickListener(position, true));
-		holder.wnTxtNotification.setText(data.get(position).getText());
+		// another notification.
+		holder.wnLayout.setOnClickListener(new DismissClickListener(item, false));
+		holder.wnImgNotificationX.setOnClickListener(new DismissClickListener(item, true));
+		holder.wnTxtNotification.setText(item.getText());
 
 		// With two items, row 1 gets notifications_bg and row 0 notifications_one_bg; a single
 		// item gets notifications_bg; with three or more items no background is assigned here.
@@ -124,46 +126,35 @@
 	private class DismissClickListener implements View.OnClickListener {
 
 		/**
-		 * Fixed when the row is bound; onClick reads data at this index.
+		 * The notification the row was showing when it was bound, so a tap acts on what the user
+		 * saw even if the list has shifted since.
 		 */
-		private int position;
+		private final DynamicNotification item;
 		/**
 		 * True for the close image, which skips navigation and only dismisses.
 		 */
 		private boolean isDismiss;
 
-		public DismissClickListener(int position, boolean isDismiss) {
-			this.position = position;
+		public DismissClickListener(DynamicNotification item, boolean isDismiss) {
+			this.item = item;
 			this.isDismiss = isDismiss;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Navigation needs a non-empty list and a non-empty page id; when either is missing,
+			// Only a tap on the row body navigates. An empty or unknown page id matches no case, and
 			// the click still goes on to the dismiss animation below.
-			if(data != null && data.size() > 0 && !data.get(position).getPageId().isEmpty()) {
-				if(!isDismiss) {
-					switch (data.get(position).getPageId()) {
-						case "81": //Credit loan - opens the matching loan screen
-							Intent intent;
-							// The business app takes precedence; otherwise the lobby flag picks
-							// between the lobby screen and the plain loan list.
-							if(UserSessionData.getInstance().isBusinessApp()) {
-								intent = new Intent(context, DraveVexLobbyActivity.class);
-							} else if(CreditCardLoanLobbyActivity.getIsCredditLobbyEnabled()){
-								intent = new Intent(context, CreditCardLoanLobbyActivity.class);
-							} else{
-								intent = new Intent(context, CreditCardLoanList.class);
-							}
-							context.startActivity(intent);
-							break;
-						case "140": //Customer deals world
-							// Moves from the current world to the world mapped to ISKOT_LAKOACH.
-							WorldsLoader.getInstance().moveToDealsWorld(WorldsLoader.getInstance().getWorldsMap().get(WorldTypeEnum.ISKOT_LAKOACH), WorldsLoader.getInstance().getCurrentWorld());
-							break;
-						default:
-							break;
-					}
+			if(!isDismiss) {
+				switch (item.getPageId()) {
+					case "81": //Credit loan - opens the matching loan screen
+						context.startActivity(new Intent(context, getLoanScreen()));
+						break;
+					case "140": //Customer deals world
+						// Moves from the current world to the world mapped to ISKOT_LAKOACH.
+						WorldsLoader.getInstance().moveToDealsWorld(WorldsLoader.getInstance().getWorldsMap().get(WorldTypeEnum.ISKOT_LAKOACH), WorldsLoader.getInstance().getCurrentWorld());
+						break;
+					default:
+						break;
 				}
 			}
 
@@ -171,11 +162,25 @@
 			Animation rowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_to_up);
 			// The animation plays on the clicked view's parent, and the item leaves the list only
 			// when the animation ends.
-			rowAnimation.setAnimationListener(new DismissAnimationListener(data.get(position)));
+			rowAnimation.setAnimationListener(new DismissAnimationListener(item));
 			((View)v.getParent()).startAnimation(rowAnimation);
 		}
 	}
 	
+	/**
+	 * Screen opened by the credit loan notification. The business app takes precedence; otherwise
+	 * the lobby flag picks between the lobby screen and the plain loan list.
+	 */
+	private Class<?> getLoanScreen() {
+		if(UserSessionData.getInstance().isBusinessApp()) {
+			return DraveVexLobbyActivity.class;
+		}
+		if(CreditCardLoanLobbyActivity.getIsCredditLobbyEnabled()) {
+			return CreditCardLoanLobbyActivity.class;
+		}
+		return CreditCardLoanList.class;
+	}
+
 	private static class NotificationHolder {
 		ImageView wnImgNotificationX;
 		AutoResizeTextView wnTxtNotification;
